A held instrument should leave the view as soon as the player moves and return once sleepTime ms pass without a move. Today it can return almost a full sleepTime late. If the player walked while it was hidden, the first move after displayMeter may leave it hanging in the scene. A hide that coincides with a reappearance can leave it visible, and a quick hide and redisplay can leave two threads running. Calling hideMeter before any displayMeter fails. Make showing, parking and hiding reliable in all these cases, keeping the readout behaviour and what subclasses use.

The instrument has three situations: shown in front of the player, parked at the origin because the player is moving, and put away. Two flags describe them, down and active, plus startTime for the last move. They are touched by the caller of displayMeter, by whatever delivers position events, by hideMeter, and by the background thread. Nothing makes those parties agree on one consistent picture, and most of the faults come from that.

The plainest fault is timing. The loop in run sleeps for sleepTime, then checks whether startTime + sleepTime lies before the current time. The sleep is not aligned with the move, so the check usually comes too early once and succeeds only on the following round. The delay is therefore anywhere between one and two intervals, although the field is meant as the idle time before the instrument reappears.

With the default of 1000, suppose the thread starts at 0 and the last move comes at 100. The check at 1000 compares 1100 with 1000 and fails, and the one at 2000 succeeds, so the instrument returns 1900 ms after the move. If the thread instead learns of the move at 100 and waits for exactly the time that is left, it puts the instrument back at about 1100.

The second fault is in the down flag. locationChanged sets it on the first move even while the instrument is put away, and displayMeter never clears it. Only run clears it, and run is not active at that point. So after any walk with the instrument hidden, displayMeter places it in view while down still says it is parked, and the next move skips the whole parking branch.

Take a walk with the instrument hidden, then displayMeter at 0 and a move at 200. Today startTime becomes 200, but the instrument stays where it was placed while the player walks off, until the check at 2000 moves it. With down cleared on display, the move at 200 parks it and resets the readout, and it comes back at about 1200 if no further move follows.

The third fault is the lock. displayMeter and hideMeter synchronize on active, a Boolean that both of them reassign inside the block. A hide normally locks the boxed true and a display the boxed false, so the two do not exclude each other. Autoboxed Booleans are also shared across the whole virtual machine, so separate instruments contend for the same monitors for no reason. Neither run nor locationChanged takes that lock at all.

That opens two races. The thread can pass its check of active, hideMeter can then park the instrument, and the thread can place it in front of the player again with nothing left running to tidy up. And if displayMeter follows a hide before the interrupted thread has looked at active, the old loop sees true and carries on next to the new thread.

I want one private, final lock object that guards the flags and the placement together, with the thread waiting on it. Waiting releases the monitor, so a move or a hide gets in at once. When the wait ends, the thread holds the lock again while it decides and places, so a hide falls either wholly before the placement or wholly after it. In both orders the instrument ends up parked.

A Swing timer would be the obvious alternative, but subclasses probably lean on the Runnable shape and on the protected t, active, down and startTime. HeldDissolvedOxygenMeter extends this class with its own run, locationChanged, displayMeter and hideMeter. It also declares its own private setObjectProperties, so the one here has to stay private or that class stops compiling. I keep the thread and every protected field with its type, and I leave textField alone because a test reads it by name.

For the wait I use the remaining idle time when the instrument is parked and sleepTime otherwise. The first move notifies the thread. Later moves only refresh startTime, because the thread recomputes the remainder when its wait runs out and waits again if some is left. The bounded wait in the other case is deliberate: a subclass that sets down without notifying is still picked up within one interval.

The loop condition also compares t with the current thread. After a quick hide and redisplay active is true again, but t points to the new thread, so the old one leaves at its next look. I keep the interrupt in hideMeter instead of switching to a notify, since a subclass with its own sleeping run would still need it to wake up.

hideMeter also calls t.interrupt without condition, so hiding an instrument that has never been displayed parks it and then fails on a null t. Stopping the thread only when active is true settles this without a separate check, because displayMeter sets active and t together under the lock. The parking itself still happens on every call, as it does now.

The cost is that addObjectToScene now runs while the lock is held. The monitor is reentrant, so a callback on the same thread does no harm. It would deadlock only if that call waited for another thread that was itself entering one of these methods. I think that is unlikely, but it still has to be checked in BrowserPanel. The first placement in initialize takes the lock as well, because the position listener is registered before it and a move may already arrive.

Tests should pin the behaviour with a short sleepTime. A move after display parks the instrument at the origin, also when moves came before the display, and it returns soon after one idle interval. Repeated moves postpone the return. A hide just as the interval expires leaves it parked, hide followed at once by display leaves one live thread, and hideMeter on an instrument that was never displayed returns normally. The readout should still go back to resetText when a move parks the instrument, and only then.

@@ -5,7 +5,9 @@
  * places it in front of the player and starts a background thread. Each player move
  * (locationChanged) parks it at the origin and restarts a timer, and the thread puts it back once
  * sleepTime ms pass with no move. hideMeter, which a click also runs, parks it and stops the
- * thread.
+ * thread. These calls come from different threads, so each of them changes the place and the
+ * active/down state under displayLock. The thread waits on the same lock for the next move or for
+ * the rest of the idle time.
  */
 package edu.zalnefen.fishhook.util.object;
 
@@ -41,19 +43,26 @@
 	protected X3DScene mainScene;
 	/**
 	 * True while the instrument is parked at the origin after a player move and is waiting to be
-	 * shown again.
+	 * shown again. A move sets it even while the instrument is hidden; displayMeter and run clear
+	 * it when they place the instrument in view.
 	 */
 	protected boolean down = false;
 	protected double startTime;
 	/**
-	 * Serves both as the thread's poll interval and as the idle time in ms before a parked
-	 * instrument reappears.
+	 * Idle time in ms before a parked instrument reappears. While nothing is parked, the thread
+	 * also wakes this often, so that it notices a subclass setting down without a notify.
 	 */
 	protected long sleepTime = 1000;
 	/**
-	 * Loop condition for run; displayMeter sets it and hideMeter clears it.
+	 * Loop condition for run; displayMeter sets it and hideMeter clears it. Not fit to lock on,
+	 * because it is reassigned and boxed Booleans are shared; use displayLock.
 	 */
 	protected Boolean active = false;
+	/**
+	 * Guards active, down, startTime and t together with the instrument's place in the scene. The
+	 * first move after a placement notifies it.
+	 */
+	private final Object displayLock = new Object ();
 	protected String resetText;
 	private float[] textTransformTranslation;
 	private float[] textTransformScale;
@@ -79,8 +88,11 @@
 		player.addPositionListener(this);
 		
 		ObjectCache.getInstance ().addObject (this, getId ().getID ());
-		setObjectProperties(player.getW()[1], player.getX(), player.getY() - 20, player.getZ()); //placed below the map so it stays hidden until shown
-		BrowserPanel.getInstance ().addObjectToScene(this);
+		// The listener is registered already, so a move may come in at the same time.
+		synchronized (displayLock)
+		{
+			placeAtPlayer (20); //placed below the map so it stays hidden until shown
+		}
 		
 		addHook ();
 		
@@ -142,37 +154,49 @@
 
 	public void run() {
 		
-		while(active){
+		synchronized (displayLock)
+		{
+			// Checked after every wait, because hideMeter may have cleared active in the meantime
+			// and a later displayMeter may have started another thread.
+			while (active && t == Thread.currentThread ()) {
+				
+				long remaining = down ? remainingIdleTime () : sleepTime;
+				
+				if (down && remaining <= 0)
+				{
+					down = false; //not down!
+					placeAtPlayer (0);
+				}
+				else
+				{
+					try {
+						// Releases the lock until a move, hideMeter or the end of the time.
+						displayLock.wait (remaining);
+					} catch (InterruptedException e) {
+						// Comes from hideMeter; the loop condition decides what follows.
+					}
+				}
+			}
+		}
+	}
+	
+	
+	public void locationChanged(PositionEvent evt) {
+		
+		synchronized (displayLock)
+		{
+			// The thread reads this again when its wait runs out, so only the first move of a
+			// walk has to notify it.
+			startTime = System.currentTimeMillis(); //resets the hiding point
 			
-			try {
-		    	Thread.sleep(sleepTime);
-		    } catch (InterruptedException e) {
-			}
-			
-			// Checks active again after the sleep, because hideMeter may have cleared it in the
-			// meantime.
-			if(active && (startTime + sleepTime) < System.currentTimeMillis() && down)
-			{
-				down = false; //not down!
-				setObjectProperties(player.getW()[1], player.getX(), player.getY(), player.getZ());
-				BrowserPanel.getInstance ().addObjectToScene(this);
-			}
-		}
-	}
-	
-	
-	public void locationChanged(PositionEvent evt) {
-		
-		startTime = System.currentTimeMillis(); //resets the hiding point
-		
-		if (!down) { //if it isn't down yet, we need to display it down
-			down = true;
-			
-			// Uses the same parking spot as hideMeter.
-			setLocation (0f,0f,0f);
-			BrowserPanel.getInstance ().addObjectToScene(this);
-			
-			textField.setString (new String[] { resetText });
+			if (!down) { //if it isn't down yet, we need to display it down
+				down = true;
+				displayLock.notifyAll ();
+				
+				parkAtOrigin ();
+				
+				textField.setString (new String[] { resetText });
+			}
 		}
 	}
 	
@@ -180,7 +204,7 @@
 	 * Places the instrument at instrumentOffset in the player's local frame. The matrices form
 	 * translation(x,z) times rotation(w) in homogeneous 2D, so the result is (x + ox·cos w −
 	 * oz·sin w, z + ox·sin w + oz·cos w). Example: w=0, player at x=10, z=5, offset (1,2) gives
-	 * (11,7). Height is y minus 0.2.
+	 * (11,7). Height is y minus 0.2. Call it through placeAtPlayer, which also updates the scene.
 	 */
 	private void setObjectProperties(double w, double x, double y, double z) 
 	{
@@ -230,23 +254,25 @@
 			player = GameState.getInstance ().getPlayer ();
 		}
 		
-		setObjectProperties(player.getW()[1], player.getX(), player.getY(), player.getZ());
-		BrowserPanel.getInstance ().addObjectToScene(this);
-		
-		startTime = System.currentTimeMillis(); //resets hiding the meter so it doesn't end early.
-		// Starts a thread only when none is running; otherwise the new startTime just extends the
-		// current display.
-		synchronized (active)
-		{
+		synchronized (displayLock)
+		{
+			// In view from here on, even if moves came while it was hidden, so the next move has
+			// to park it.
+			down = false;
+			placeAtPlayer (0);
+			
+			startTime = System.currentTimeMillis(); //resets hiding the meter so it doesn't end early.
+			
+			// Starts a thread only when none is running; a running one goes on and has nothing to
+			// put back until the next move.
 			if(!active)
-			{ //makes a new thread if there isn't one - otherwise resets the count for showing the object
-				
-				// Set before the start, so the new thread's first check sees it.
+			{
+				// Both are set before the start, so the new thread's first check sees them.
 				active = true;
 				t = new Thread(this);
 				t.setName ("Held Instrument Thread - " + getName ());
 				t.start();
-		    }
+			}
 		}
 	}
 	
@@ -260,16 +286,20 @@
 			player = GameState.getInstance ().getPlayer ();
 		}
 		
-		//puts the meter back in the player's backpack
-		setLocation (0f,0f,0f);
-		BrowserPanel.getInstance ().addObjectToScene (this);
-		synchronized (active) {
+		synchronized (displayLock)
+		{
+			//puts the meter back in the player's backpack
+			parkAtOrigin ();
 			
-			// kill the thread
-			active = false;
-			// The interrupt wakes the thread from its sleep, so the loop sees active as false and
-			// exits.
-			t.interrupt ();
+			// There is a thread to stop only between displayMeter and hideMeter.
+			if (active)
+			{
+				// kill the thread
+				active = false;
+				// The interrupt ends the thread's wait, so the loop sees active as false and
+				// exits.
+				t.interrupt ();
+			}
 		}
 	}
 
@@ -279,6 +309,35 @@
 		}
 	}
 
+	/**
+	 * Puts the instrument in front of the player, lowered by drop, and updates the scene. The
+	 * caller holds displayLock.
+	 */
+	private void placeAtPlayer (double drop)
+	{
+		setObjectProperties(player.getW()[1], player.getX(), player.getY() - drop, player.getZ());
+		BrowserPanel.getInstance ().addObjectToScene(this);
+	}
+
+	/**
+	 * Moves the instrument out of view, to the one parking spot that moves and hideMeter share.
+	 * The caller holds displayLock.
+	 */
+	private void parkAtOrigin ()
+	{
+		setLocation (0f,0f,0f);
+		BrowserPanel.getInstance ().addObjectToScene(this);
+	}
+
+	/**
+	 * Time in ms until the player has stood still for sleepTime; zero or less once that is
+	 * reached. The caller holds displayLock.
+	 */
+	private long remainingIdleTime ()
+	{
+		return (long) (startTime + sleepTime - System.currentTimeMillis());
+	}
+
 	public void addHook() {}
 
 	public void removeHook() {}
